Tapping a fee's name on an extra-fee line item takes the whole item out at once, even when the user has already typed an amount into it. One stray tap loses what was entered, with no chance to back out. A screen that holds these items should be able to ask for a confirmation first. The question should name the fee and the amount about to be lost, and appear only when an amount has been typed. It must be opt-in: screens that don't ask for it keep today's immediate removal, and empty items still go at once.

The click listener has one case that matters, R.id.zafei_name, and its body is a single statement: cast getParent() to ViewGroup and call removeView on it with this item. Nothing sits between the tap and the removal. The item isn't asked whether it holds anything, and the screen that owns it has no setting for how the tap behaves. For an item the user has just added by mistake that is pleasantly quick. For one already filled in, it is a trap.

The cause is that the fee's name serves as the delete control. A label is an easy thing to touch by accident while aiming for the amount field or scrolling, and nothing in the listener allows for that. Once the view has left its parent, the typed text leaves with it as far as the screen is concerned. Callers read the amount straight from the item's money field when they collect values, so an item that is no longer a child is probably just skipped when the fees are gathered.

I want the decision to live in the item rather than in each screen. A screen could replace the listener on the public zafeiName field and show its own question, but then every screen repeats the same wording and the same emptiness check, and the item's own click handling is silently lost. The item already knows its name, its amount and its suffix, so it is the natural place to phrase the question. What the screen should supply is only the choice of whether to ask.

That choice is a boolean, confirmRemove, with a setter and a getter, and it starts as false. Making the question the default would be tempting, but it would change what existing screens do on a tap, and some of them may already handle removal in a way that a dialog would upset. With the flag off, the tap goes to removeFromParent, which performs the same cast and the same removeView call as today, so a screen that never touches the setter notices nothing.

The second condition is that there is something to lose. Asking about an empty item would only teach people to dismiss the dialog without reading it. hasAmount trims the text of money and checks that something remains. I count any remaining text as an amount, including a typed 0, because the user put it there deliberately and I would rather not guess which numbers matter. Text made of spaces alone counts as nothing, so that item goes without a question.

Take an item named 电费 with 0.85 typed in and 元/度 as its suffix, a unit that callers do set on houzui. Today a tap on the name removes it immediately. With the flag on, the same tap shows 确定删除电费(0.85元/度)吗? with the buttons 删除 and 取消, and the item stays where it is until 删除 is pressed. With the flag off, the tap removes it immediately, just as it does now.

Now take 水费 with the amount field still blank and the flag on. hasAmount returns false, so the flow goes to removeFromParent and the item disappears on the first tap, as it does under the present code. If the user types 120 and the suffix is 元, the question reads 确定删除水费(120元)吗? instead. Including the suffix matters, since 120 as a fixed sum and 120 as a unit price are different things to lose, and the user should see which one is meant.

For the dialog I use the platform's AlertDialog, which needs no new dependency and no layout. The wording goes into private constants beside the other Chinese labels the class keeps in code, so no resource file has to change. The builder takes getContext(), which means the item must have been created with an activity context for the window to show. Items placed on a screen probably are, but it is a real requirement of the option, so the comment on the setter states it.

A dialog outlives the tap that opened it, and that brings two timing cases. Two quick taps could open two questions for the same item, so showRemoveDialog returns early while one is showing. The other case is the item leaving the window while the question is up, either because the screen closes or because the owner clears the list from code. I override onDetachedFromWindow to dismiss the dialog and drop the reference, so no question is left standing about an item that is gone.

The confirm button still checks that getParent() isn't null before removing. Button clicks in AlertDialog are delivered as messages, so the item could in principle be taken out by other code between the press and the callback. The direct tap path doesn't get that check: it runs on a view that was just touched inside its parent, and its behaviour should stay exactly what it is. Confirming also triggers the detach, which dismisses the dialog, and the platform's own dismissal afterwards is harmless.

Some things deliberately stay out of scope. Code that calls removeView on the parent itself isn't questioned, because the option concerns accidental taps and not decisions the screen makes. One caller disables zafeiName, and a disabled name receives no click, so no question can appear there either. The class comment and the comment above the listener both say flatly that a tap removes the item, which becomes only half true, so both need to mention the question.

A test should pin down four taps: flag off with an amount, flag on with a blank or spaces-only field, flag on with an amount followed by 取消, and the same followed by 删除. The first two must leave the parent without the item straight away; the third must keep both the item and its text; the last must remove it. I'd add a case that removes the item from code while the question is open and checks that the dialog closes. It also remains to be checked that inflate_zafei_layout puts no preset text into the amount field, since that would count as typed.

@@ -2,13 +2,17 @@
  * A removable line item for an extra fee, with public fields that expose its child views so
  * callers can fill and read them. Two static tables are shared by every instance: an ordered map
  * from fee labels shown to the user to field keys, and an ordered set of meter and charge keys for
- * water, power and gas. Tapping the name removes the item from its parent.
+ * water, power and gas. Tapping the name removes the item from its parent; an owner can have the
+ * item ask first when an amount has been typed.
  */
 package com.velnevia.missouririver.mvcwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
      */
     public static final String key_yajin = "押金";
     public static final String key_zujin = "租金";
+    /**
+     * Texts of the question asked before removal; the first takes the fee label and the amount
+     * with its suffix.
+     */
+    private static final String text_remove_ask = "确定删除%1$s(%2$s)吗?";
+    private static final String text_remove = "删除";
+    private static final String text_cancel = "取消";
     /**
      * Insertion order is kept, so iterating the map yields the labels in the order they are put
      * below; each label maps to one key.
@@ -85,6 +96,15 @@
         set.add("gas_meter_time");
     }
 
+    /**
+     * Whether a tap on the name asks before removing an item that holds an amount.
+     */
+    private boolean confirmRemove = false;
+    /**
+     * The question last shown for this item, or null.
+     */
+    private AlertDialog removeDialog;
+
     public ZafeiItem(Context context) {
         this(context, null);
     }
@@ -106,15 +126,19 @@
     }
 
     /**
-     * Only a click on the name acts, removing this item from its parent; other ids fall through to
-     * default.
+     * Only a click on the name acts, removing this item from its parent, after a question if the
+     * owner asked for one; other ids fall through to default.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.zafei_name:
-                    ((ViewGroup) getParent()).removeView(ZafeiItem.this);
+                    if (confirmRemove && hasAmount()) {
+                        showRemoveDialog();
+                    } else {
+                        removeFromParent();
+                    }
                     break;
 
                 default:
@@ -124,6 +148,60 @@
     };
 
 
+    /**
+     * Turns the question before removal on or off; it is off by default. When it is on, the item
+     * must have been created with an activity context, since it shows a dialog.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(money.getText().toString().trim());
+    }
+
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String label = zafeiName.getText().toString().trim();
+        String amount = money.getText().toString().trim() + houzui.getText().toString().trim();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(text_remove_ask, label, amount))
+                .setPositiveButton(text_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner may have taken the item out in the meantime.
+                        if (getParent() != null) {
+                            removeFromParent();
+                        }
+                    }
+                })
+                .setNegativeButton(text_cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * An open question makes no sense once the item has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
